When an income success state is built with a required part missing, it fails with a bare NullPointerException. Nothing in it says which part was absent, a second missing part goes unmentioned, and the error passed in alongside is lost, though it may well explain the gap.

The failure should name every missing required part in one message, and give the target date text and the accompanying error, so a crash report can be acted on without guesswork. It must remain a NullPointerException, the error must stay optional, and states with all required parts must build exactly as today.

The constructor takes five arguments and insists on four of them. It does so by calling getClass() on targetDateText, dayPickerUiModel, totalPriceUiModel and dayIncomeDetailUiModel in turn and throwing the result away. A null argument makes the call fail, so the guarantee holds, but the exception is a side effect of an unrelated call. The code supplies no message of its own. Whatever text appears is up to the runtime, and at best it talks about getClass() on a null reference rather than about incomplete income data.

Two more things are lost. The four calls run one after another, so the first null ends the construction and the rest are never looked at. Somebody who fixes the missing picker model may only then find out that the total price was missing as well. And commonErrorMessage, which is deliberately left unchecked, is in hand at the moment of failure and goes nowhere.

That last loss matters most for this particular class. It is a success state that can still carry an error, and the view model state does pass an error message along with the other four values when it builds one. If a part of the income data is absent, that error is probably the best available hint about why. A failure that drops it throws away the most useful fact the constructor has.

The obvious small step is Objects.requireNonNull with a name for each argument. It would name the first missing part, but it would still stop there and would still leave the error out unless every call built its own text. So I prefer a single condition over the four required arguments, and one message put together only when that condition is true. The ordinary path then costs four null comparisons and allocates nothing, which suits a state object that is probably rebuilt whenever the screen changes.

Take a call with targetDateText "12 May", a real picker model, a null total price, a null detail list and some error. Today the first two calls pass, totalPriceUiModel.getClass() throws, and the null list is never noticed. With the new check the exception reads "Income success state is missing totalPriceUiModel, dayIncomeDetailUiModel; targetDateText=12 May, commonErrorMessage=" followed by the error's own text. The names come out in constructor order, so the message is predictable.

Now take the same call with all four required values present and a null error. Today every getClass() call succeeds and the fields are assigned. Under the new condition none of the four comparisons is true, so nothing is thrown and the same assignments run. An empty detail list also passes in both cases, because only a null list counts as missing. A day without income entries has to remain a valid success state.

I keep NullPointerException as the type. IllegalArgumentException might read a little better, but anything that catches or reports the present type would see a difference, and the aim here is a better message and not a new contract. I also throw from the constructor itself and leave only the wording to a helper, so the top frame of the trace still points at the construction of the state.

The message should hold context without becoming a dump. I give the date text, which tells which day was being shown, and the error. The picker, price and detail models that are present are not rendered, since their text could be long and they are not what went wrong. When the date text is itself the missing part, it appears among the missing names and again as targetDateText=null. That is slightly redundant but harmless, and it saves a special case. Appending a null error is equally safe, because StringBuilder writes it as "null". The error's text will now reach crash reports, which is the intent; whether it is ever too verbose for that still has to be checked against CommonError.

The raw List stays as it is. I considered also rejecting null entries inside it, but that would refuse states which can be built today, and this work is about explaining existing refusals and not about adding new ones. The comments do need to follow: the one at the top says that the constructor rejects null for the first four, and it should now also say what the failure reports. The error field deserves a line on its second role.

A test should pin down four things. One missing argument gives a NullPointerException naming only that argument. Several missing arguments are all named, in constructor order and separated by commas. The message carries the date text and the error, including the case where the error is null. Finally, a state with all four required values, an empty list and a null error still builds, with getErrorMessage returning null.

@@ -2,7 +2,8 @@
  * UI state for the success case: the target date text, the picker model, the total-price model and
  * a list of detail models, plus an error that getErrorMessage exposes. The constructor rejects
  * null for the first four, so readers can use them without checks, while the error may be null
- * even in this state. equals and hashCode cover all five fields.
+ * even in this state. A rejection names every missing part and quotes the target date text and
+ * the error. equals and hashCode cover all five fields.
  */
 package app.driver.payment;
 
@@ -21,6 +22,10 @@
      * own equals.
      */
     public final List dayIncomeDetailUiModel;
+    /**
+     * May be null. When a required part is missing, the constructor quotes this error in its
+     * exception, since it may explain the gap.
+     */
     public final CommonError commonErrorMessage;
     public final String targetDateText;
     public final TotalPriceUiModel totalPriceUiModel;
@@ -30,19 +35,44 @@
         return commonErrorMessage;
     }
 
+    /**
+     * Builds the state from a complete set of income data; an empty detail list is complete.
+     *
+     * @throws NullPointerException if any argument other than commonErrorMessage is null; the
+     *         message names all the missing ones
+     */
     public IncomeSuccessState(String targetDateText, DayPickerUiModel dayPickerUiModel, TotalPriceUiModel totalPriceUiModel, List dayIncomeDetailUiModel, CommonError commonErrorMessage) {
-        // Each getClass() call throws NullPointerException for a null argument; commonErrorMessage
-        // is left unchecked and may be null.
-        targetDateText.getClass();
-        dayPickerUiModel.getClass();
-        totalPriceUiModel.getClass();
-        dayIncomeDetailUiModel.getClass();
+        // The four required parts are checked together so that one failure reports all the gaps;
+        // commonErrorMessage is left unchecked and may be null.
+        if (targetDateText == null || dayPickerUiModel == null || totalPriceUiModel == null || dayIncomeDetailUiModel == null) {
+            throw new NullPointerException(describeMissing(targetDateText, dayPickerUiModel, totalPriceUiModel, dayIncomeDetailUiModel, commonErrorMessage));
+        }
 
         this.targetDateText = targetDateText;
         this.dayPickerUiModel = dayPickerUiModel;
         this.totalPriceUiModel = totalPriceUiModel;
         this.dayIncomeDetailUiModel = dayIncomeDetailUiModel;
         this.commonErrorMessage = commonErrorMessage;
+    }
+
+    /**
+     * Words the constructor's failure: the missing parts in constructor order, then the date text
+     * and the error. Models that are present are not rendered.
+     */
+    private static String describeMissing(String targetDateText, DayPickerUiModel dayPickerUiModel, TotalPriceUiModel totalPriceUiModel, List dayIncomeDetailUiModel, CommonError commonErrorMessage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "targetDateText", targetDateText);
+        appendIfMissing(missing, "dayPickerUiModel", dayPickerUiModel);
+        appendIfMissing(missing, "totalPriceUiModel", totalPriceUiModel);
+        appendIfMissing(missing, "dayIncomeDetailUiModel", dayIncomeDetailUiModel);
+
+        StringBuilder sb = new StringBuilder("Income success state is missing ");
+        sb.append(missing);
+        sb.append("; targetDateText=");
+        sb.append(targetDateText);
+        sb.append(", commonErrorMessage=");
+        sb.append(commonErrorMessage);
+        return sb.toString();
     }
 
     @Override
@@ -101,4 +131,15 @@
         sb.append(", commonErrorMessage=");
         return Collections2.appendAndClose(sb, this.commonErrorMessage, ")");
     }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
